Only one test fishes as anyone other than the console player Alex. The cooldown test builds Steve and posts a single ItemFishedEvent inline. So for a catch that really arrives through Forge, nothing checks that placeholders are filled in from the player who caught the fish, that items spawn at that player, that catchId and world weather and time apply, or that a player's own cooldown holds on a second catch. Catches by other players should be easy to write and should be covered for each of these, because real servers have more than one angler.

Today console lines such as "fish minecraft:bone" are the main way the tests drive a catch, and every such catch is Alex's. The only other path is in the cooldown test. There a ServerPlayer named Steve is made at 0.5 63 0.5, a NonNullList holding one bone ItemStack is filled by hand, and an ItemFishedEvent is posted on MinecraftForge.EVENT_BUS inside game.capture. That path is the one real players take, yet it is exercised exactly once, for exactly one assertion: Alex's cooldowns do not hold Steve back.

That leaves several real gaps. The global command test proves that {player}, {x}, {y} and {z} come out as Alex 10 63 -5. Because every check is made for Alex, a handler that always read the console player, or cached the first player it saw, would still pass. The same holds for drop positions: every spawned-item assertion except two ends in AT, Alex's suffix. The catchId gate, the weather condition and the time-of-day condition are likewise only ever seen through Alex's console catches. The cooldown test also never shows that Steve's own catch starts cooldowns for Steve. It shows only that Alex's cooldowns leave him alone.

The first thing to fix is the cost of writing such a catch. Repeating the four lines of list building and event posting in every test would bury the assertions. So I want one private helper next to amount. It takes a ServerPlayer and the id of the caught item, builds the one-item NonNullList, posts the ItemFishedEvent inside game.capture, and returns the captured text. It only gathers calls the cooldown test already makes in the same way, so nothing new is reached for and no import changes.

I considered making the helper take a name and coordinates and build the player itself. That would make a fresh ServerPlayer on every call. Per-player cooldowns are then untestable if the mod keys them by the player object or its identity, because two calls would be two different players. Passing the player in lets a test reuse one Steve across catches, which is what a second, cooled-down catch needs. Making a player stays a one-line constructor call, as it already is.

Next to AT I add a second constant for Steve's suffix, " at 0.5 63.5 0.5 in minecraft:overworld\n". That string is exactly what the cooldown test already expects for Steve's hook. Using a constant keeps the new assertions as readable as the AT ones.

For placeholders and positions I add a separate test rather than extending the global command test. That test's command includes {world} and {biome}, and I would rather not tie a new assertion to how the console biome setting reaches a player standing elsewhere. The new test uses one entry with the command "say {player} {x} {y} {z}" and the item minecraft:feather. It places Steve at -2.5 70 3.5. Flooring gives -3 70 3. Truncation would give -2 for x, so the negative coordinate again tells the two apart, as Alex's -4.5 does. The feather should then appear half a block above y, at -2.5 70.5 3.5 in the overworld. Command before item follows the order the cooldown test already pins within one entry.

Straight after Steve's catch, a console catch must print "ran: say Alex 10 63 -5" and the feather with AT. That catches any state carried over from one catcher to the next.

For catchId I extend the existing test rather than write a new one, since its entries already hold both cases. Steve at 0.5 63 0.5 catching a bone must give exactly "ran: say any catch" followed by the bowl at STEVE_AT, with no name tag. His salmon must contain the name tag at STEVE_AT. Under the present lines, these cases are simply untested for an event catch.

Weather and time belong to the world. Steve is made in game.example.level, the same level the cooldown test already places him in, and his hook there prints "in minecraft:overworld". In the weather test, Map.of evaluates its arguments left to right, so after the assertion the world has just been set to thunder. A bone posted for Steve at that point should print only "ran: say thunder\n". In the time test the night loop ends with time 23999, so Steve's bone then gives "ran: say night\n". After game.run("time 24000"), whose output I ignore, it gives "ran: say day\n". That also covers the modulo boundary for an event catch. Setting time and weather through the console is probably applied to that same level, since the console fish lines see it; the assertions rely on that.

The cooldown test shrinks to a call to the helper with Steve, and its first Steve assertion keeps exactly the same expected text: "ran: say cool", the hook at 0.5 63.5 0.5, "ran: say cool", "ran: say also". I only write the hook's suffix through STEVE_AT. I then add a second catch for the same Steve straight after. All three of his commands are now cooling down, so only "spawned item 1 minecraft:tripwire_hook" with STEVE_AT should print. That mirrors Alex's second catch and proves that Steve's own cooldowns hold for Steve. The comment describing how Steve's catch is posted moves into the helper's Javadoc, and the class header gains a sentence saying that other players' catches go through the helper.

Edge cases around sharing matter because the server and folder are shared. Several tests now make a player named Steve. The only entries with cooldowns, "say cool" and "say also", appear solely in the cooldown test, and that test writes its own tests.json first. So a Steve from the catchId, weather or time test cannot have started any cooldown the cooldown test depends on, whatever order the tests run in. The catchId test's salmon assertion uses contains, because a default salmon file, like the cod one, might add lines of its own. The weather and time checks use bone, which the existing assertions already treat as printing nothing beyond the entries.

No existing check is dropped or loosened. Every current assertion keeps its expected text. The new ones add what a multi-player server depends on: the catcher's name and floored coordinates in commands, drops at the catcher, per-player gating by catchId, world conditions seen by any player, and a player's own cooldown holding on his next catch.

@@ -5,7 +5,9 @@
  * item" and "ran:" lines. The folder and server are shared, so @BeforeEach puts weather, time,
  * dimension and biome back to a clear overworld river at time 6000, and any file a test edits
  * stays edited. Cod catches can also print gold_ingot and tellraw lines from the default cod file,
- * which is why several assertions strip them.
+ * which is why several assertions strip them. Catches by players other than the console player
+ * Alex are posted as ItemFishedEvents on the Forge event bus through fishAs, which captures their
+ * output the same way.
  */
 package net.oblelia.entityfishingdrops;
 
@@ -44,6 +46,12 @@
      * Alex's {y} placeholder is 63.
      */
     private static final String AT = " at 10.5 63.5 -4.5 in minecraft:overworld\n";
+
+    /**
+     * The position suffix for a Steve made at 0.5 63 0.5 in the example level, whose items appear
+     * at y 63.5.
+     */
+    private static final String STEVE_AT = " at 0.5 63.5 0.5 in minecraft:overworld\n";
 
     @TempDir
     static Path dir;
@@ -97,6 +105,20 @@
     }
 
     @Test
+    void placeholdersAndDropPositionsFollowThePlayerWhoCaughtTheFish() throws IOException {
+        // {player}, {x}, {y} and {z} come from whoever caught the fish, and the item spawns at that
+        // player, not at Alex.
+        game.drops("[{\"command\": \"say {player} {x} {y} {z}\", \"itemId\": \"minecraft:feather\"}]");
+        ServerPlayer steve = new ServerPlayer(game.example.level, "Steve", -2.5, 70, 3.5);
+        // Flooring -2.5 gives -3 where truncation would give -2, and 3.5 gives 3; the feather
+        // appears half a block above y 70.
+        assertEquals("ran: say Steve -3 70 3\nspawned item 1 minecraft:feather at -2.5 70.5 3.5 in minecraft:overworld\n",
+                fishAs(steve, "minecraft:bone"));
+        // Alex's console catch right after still reports Alex and his own position.
+        assertEquals("ran: say Alex 10 63 -5\nspawned item 1 minecraft:feather" + AT, game.run("fish minecraft:bone"));
+    }
+
+    @Test
     void weatherConditionsTellRainFromThunder() throws IOException {
         // Weather names match whatever their case, and thunder counts only as thunder, not also as
         // rain, so each weather runs exactly its own command.
@@ -108,6 +130,10 @@
                 Map.of("clear", game.run("weather clear", "fish minecraft:bone"),
                         "rain", game.run("weather rain", "fish minecraft:bone"),
                         "thunder", game.run("weather thunder", "fish minecraft:bone")));
+        // The map's values are run in order, so the world is left in thunder. Weather belongs to
+        // the world, so a catch posted for Steve in the same level sees it too.
+        ServerPlayer steve = new ServerPlayer(game.example.level, "Steve", 0.5, 63, 0.5);
+        assertEquals("ran: say thunder\n", fishAs(steve, "minecraft:bone"));
     }
 
     @Test
@@ -124,6 +150,12 @@
         for (long time : new long[] {12000, 18000, 23999}) {
             assertEquals("ran: say night\n", game.run("time " + time, "fish minecraft:bone"), "time " + time);
         }
+        // Time belongs to the world as well: Steve's catch at 23999 is a night catch, and at 24000,
+        // tick 0 of the next day, a day one.
+        ServerPlayer steve = new ServerPlayer(game.example.level, "Steve", 0.5, 63, 0.5);
+        assertEquals("ran: say night\n", fishAs(steve, "minecraft:bone"));
+        game.run("time 24000");
+        assertEquals("ran: say day\n", fishAs(steve, "minecraft:bone"));
     }
 
     @Test
@@ -153,6 +185,11 @@
         // Output follows file order: the first entry's command, then the second entry's bowl.
         assertEquals("ran: say any catch\nspawned item 1 minecraft:bowl" + AT, game.run("fish minecraft:bone"));
         assertTrue(game.run("fish minecraft:salmon").contains("spawned item 1 minecraft:name_tag" + AT));
+        // The same gate holds for a catch posted on the event bus: Steve's bone gets the command
+        // and the bowl but no name tag, and his salmon brings the tag to his own position.
+        ServerPlayer steve = new ServerPlayer(game.example.level, "Steve", 0.5, 63, 0.5);
+        assertEquals("ran: say any catch\nspawned item 1 minecraft:bowl" + STEVE_AT, fishAs(steve, "minecraft:bone"));
+        assertTrue(fishAs(steve, "minecraft:salmon").contains("spawned item 1 minecraft:name_tag" + STEVE_AT));
     }
 
     @Test
@@ -197,6 +234,17 @@
         return Integer.parseInt(matcher.group(1));
     }
 
+    /**
+     * Posts a catch of one item with the given id for a player other than the console player, as
+     * an ItemFishedEvent on the Forge event bus, and returns the output it printed. The same player
+     * can be passed again, so cooldowns started by one call hold for the next.
+     */
+    private static String fishAs(ServerPlayer player, String caught) {
+        NonNullList<ItemStack> items = new NonNullList<>();
+        items.add(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(caught)), 1));
+        return game.capture(() -> MinecraftForge.EVENT_BUS.post(new ItemFishedEvent(player, items)));
+    }
+
     @Test
     void chancesOfZeroNeverFireAndExtrasAndDropCommandsFollowOnlyADrop() throws IOException {
         // A chance of 0 never fires. The bow's dropChance of 0 means no bow, so its sure extra
@@ -248,16 +296,15 @@
         // the hook drops.
         assertEquals(hook, game.run("fish minecraft:bone"));
 
-        // A second player, Steve, is made directly. His catch is posted as an ItemFishedEvent on
-        // the Forge event bus instead of a console fish line, and its output is captured the same
-        // way.
+        // A second player, Steve, is made directly and fishes through fishAs.
         ServerPlayer steve = new ServerPlayer(game.example.level, "Steve", 0.5, 63, 0.5);
-        NonNullList<ItemStack> bone = new NonNullList<>();
-        bone.add(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:bone")), 1));
         // Alex's cooldowns do not hold Steve back: all three commands run, and the hook appears
         // half a block above Steve's y.
-        assertEquals("ran: say cool\nspawned item 1 minecraft:tripwire_hook at 0.5 63.5 0.5 in minecraft:overworld\nran: say cool\nran: say also\n",
-                game.capture(() -> MinecraftForge.EVENT_BUS.post(new ItemFishedEvent(steve, bone))));
+        assertEquals("ran: say cool\nspawned item 1 minecraft:tripwire_hook" + STEVE_AT + "ran: say cool\nran: say also\n",
+                fishAs(steve, "minecraft:bone"));
+        // Steve's own catch has now started his cooldowns, so his next catch straight after brings
+        // only the hook, as Alex's second catch did.
+        assertEquals("spawned item 1 minecraft:tripwire_hook" + STEVE_AT, fishAs(steve, "minecraft:bone"));
     }
 
     @Test
